The recently played songs list jumps back to the top whenever it is refreshed. Someone who has scrolled down to look for an earlier song loses their place as soon as a new song comes in or the list is loaded again, and has to scroll back each time.

The list should stay scrolled where it was when its contents are refreshed, including when it is briefly empty between two filled lists. A reader who is at the top should stay there and see the newest contents. A newly created view should not inherit a position remembered for the previous one.

Every time the observed song list emits, the observer builds a fresh RecentSongsRadioAdapter and assigns it to recentSongsRecyclerView. Assigning an adapter makes RecyclerView drop the rows it has laid out and start again, and the layout manager, left with no children and no pending position, lays out from the first row. Nothing in the observer saves the scroll position beforehand or puts it back afterwards, so the jump to the top follows directly from the assignment.

This matters because emissions are not limited to the first load. The subscriber method passes each SongResponse from the bus to viewModel.updateList, which probably leads to another emission while the user is reading. A refetch probably does the same. A history list is exactly the sort of list people scroll through, so losing the place on each refresh undermines what the screen is for.

The most thorough cure would be to keep one adapter and feed it changes, but that depends on what RecentSongsRadioAdapter offers for updating, and it would move the work into another class. RecyclerView's swapAdapter is a closer alternative, since it can keep the existing rows as an anchor for the next layout. It has nothing to anchor to once an empty list has been laid out in between, though. I prefer to save the layout manager's own state and restore it, because that state can be held in the fragment across an empty emission.

So the observer hands its new adapter to a small helper, showAdapter, which does three things in order. If the layout manager currently has rows, it stores the result of onSaveInstanceState in a field. It then assigns the adapter as before. Finally it gives the stored state, if there is one, back to the layout manager, which applies it in the next layout. The saved state has to be taken before the assignment, since afterwards there are no rows left to measure.

Take a list of forty songs where the first visible row is at position 12, with 30 pixels of it scrolled off. At present a new emission of forty songs assigns the adapter and the list shows position 0. With the helper, the state records position 12 and that offset, and the list comes back with row 12 in the same spot. For a reader at the top the recorded anchor is position 0 with no offset, so whatever the refreshed list has first is what they see, which is the behaviour they have today.

Now take the same reader, but with an empty list emitted and laid out before the full one arrives. The first call records position 12. On the second call the layout manager has no children, so the field is left alone and still holds position 12, which is then restored. Without the child check, that second call would overwrite the field with a state that has no valid anchor, and the place would be lost. I check the layout manager's children and not the old adapter's item count because the old adapter may share a list that the view model changes in place, in which case its count would say nothing about what is on screen.

The very first emission needs no special case: there are no rows and the field is null, so only the adapter is assigned. That also avoids disturbing any position RecyclerView may have restored for itself. Two emissions before a layout pass are fine as well, since the second finds no children and restores the same state again. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores an out-of-range anchor and starts at the top, which is acceptable.

One limit is deliberate: the position is a row index, not a song. If a song is inserted above the visible rows, the same index shows a neighbouring song, so the view shifts by one row but does not leap to the top. Following the song itself would need a stable identity for each entry and knowledge of where new entries go, and I do not want to guess at either here. The field must also be cleared in onDestroyView, because the fragment object can outlive its view and a later view should not receive a position that belonged to earlier rows. The opening comment and the one above the adapter assignment need to mention the carried position too.

A test should scroll a filled list, emit another filled list and check that the first visible position and its offset are unchanged after layout. A second should put an empty emission, with a layout pass, between the two filled ones and expect the same result. A third should refresh at the top and expect position 0, and a fourth should destroy and recreate the view and check that the remembered state is gone. The progress bar, list and separator visibility changes after the assignment keep their order and need no new cases.

@@ -2,13 +2,14 @@
  * Shows the list of recently played songs. On each resume it asks the view model to fetch the
  * list, and while its view exists it also takes SongResponse objects posted on the default
  * EventBus and hands them to the same view model update. The view model publishes the list through
- * LiveData, and each emission swaps in a new adapter, hides the progress bar and reveals the list
- * and separator line. Bus registration in onCreateView is undone in onDestroyView, so it lasts
- * exactly as long as the binding.
+ * LiveData, and each emission swaps in a new adapter at the scroll position the list already had,
+ * hides the progress bar and reveals the list and separator line. Bus registration in onCreateView
+ * is undone in onDestroyView, so it lasts exactly as long as the binding.
  */
 package org.elnetec.android.ui.fragments.songHistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Layout manager state taken when rows were last on screen during a refresh. Null until the
+     * current view has had rows replaced.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,8 +62,8 @@
         viewModel.songList.observe(viewLifecycleOwner, Observer { songList ->
             binding.recentSongsRecyclerView.invalidate()
             // Each emission builds a new adapter from the full list instead of updating the old
-            // one.
-            binding.recentSongsRecyclerView.adapter = RecentSongsRadioAdapter(songList)
+            // one, so the scroll position has to be carried over separately.
+            showAdapter(RecentSongsRadioAdapter(songList))
             binding.recentSongsRecyclerView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
             binding.separatorLine.visibility = View.VISIBLE
@@ -76,10 +83,34 @@
         viewModel.updateList(response)
     }
 
+    /**
+     * Replaces the adapter and keeps the list scrolled where it was. Setting an adapter drops all
+     * rows, which on its own would send the list back to the top.
+     */
+    private fun showAdapter(newAdapter: RecentSongsRadioAdapter) {
+        val recyclerView = binding.recentSongsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // Without rows there is no position to read. The last known one is kept, so it survives an
+        // empty list between two filled ones.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = newAdapter
+
+        // Applied by the layout manager in its next layout pass.
+        listPosition?.let { position ->
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering before the binding is cleared stops bus events from arriving for a
         // destroyed view.
         EventBus.getDefault().unregister(this)
+        // The position belongs to the rows of this view, so a later view must not receive it.
+        listPosition = null
         _binding = null
         super.onDestroyView()
     }
